When creating an exercise from a template fails and the error body is valid JSON, but its "message" is null or otherwise unreadable as text, or the body is not a JSON object, the parsed JSON is thrown away as if the body had not parsed. The failure should still carry that JSON, so whoever handles it can inspect the server's answer. Unparseable and empty bodies should keep counting as having no JSON.

The present code parses errorBody and reads the "message" field inside a single try. The catch reports the exception, sets json back to null and yields a null message. That is right when JsonParser.parseString itself throws, because there is no JSON to keep. It is wrong when parsing has succeeded and only asJsonObject or asString throws, since json already holds a usable element at that point and the catch erases it. The failure built further down probably takes json as one of its values, so it then looks the same as one for a malformed body.

Take the error body {"message":null,"code":7}. Today parseString succeeds and json holds the object, but get("message") returns a JSON null whose asString throws, so both json and message end up null. With the two steps separated, message is still null, but json is the whole object, including the code field. A body such as ["a","b"] behaves alike: asJsonObject throws today and the array is lost, whereas afterwards the array is kept. An ordinary {"message":"x"} gives the object and "x" both before and after.

I could simply drop the json = null line from the catch, but that would leave a mutable variable assigned halfway through a try, and the reader would have to work out which step had failed. Giving parsing its own try and moving the field access into a small private function makes each catch cover one kind of problem. I also considered testing isJsonPrimitive before calling asString, but Gson's asString accepts an array with a single element too, so {"message":["x"]} yields "x" today and that check would lose it. Keeping the same accessors under a catch preserves this, and a message that cannot be read is still reported to Crashlytics as it is now.

The empty body needs care. Gson parses an empty string to a JSON null element instead of throwing, and today asJsonObject then throws on it, so json ends up null. If I kept every parsed element, that case would start handing over a JSON null object where there used to be a plain null, so I filter it out with isJsonNull. The message is read from the unfiltered element, which means the empty body is still reported once. A null errorBody makes parseString throw, so it is reported and gives neither JSON nor message, as before.

Tests should pin down the object with a null message, the array body, an empty body and malformed text, checking both the JSON and the message that reach the failure. The first two should now keep their JSON, and the last two should still have none. A one-element message array is worth a case as well, because it is easy to break later. The constructor is untouched, so the code that creates this callback and enqueues it on a call needs no change.

@@ -43,16 +43,16 @@
                 // string() consumes the error body, so it is read once and the text is reused for
                 // every error type below.
                 val errorBody = response.errorBody()?.string()
-                var json: JsonElement? = null
                 // Any parsing problem is reported and treated as a body without JSON
-                val message = try {
-                    json = JsonParser.parseString(errorBody)
-                    json?.asJsonObject?.get("message")?.asString
+                val parsed: JsonElement? = try {
+                    JsonParser.parseString(errorBody)
                 } catch (error: Throwable) {
                     Firebase.crashlytics.recordException(error)
-                    json = null
                     null
                 }
+                val message = parsed?.let { readMessage(it) }
+                // An empty body parses to a JSON null, which also counts as a body without JSON
+                val json = parsed?.takeUnless { it.isJsonNull }
 
                 when {
                     code in 500..599 -> NetworkServiceError.ServerError(errorBody, message)
@@ -70,6 +70,18 @@
         Result.failure<ExerciseDto>(failure).also(callback)
     }
 
+    /**
+     * Returns the text of the top-level "message" field, or null when the field is missing.
+     * JSON that is not an object, or a field that cannot be read as text, is reported and also
+     * gives null, so that the caller can still use the parsed JSON.
+     */
+    private fun readMessage(json: JsonElement): String? = try {
+        json.asJsonObject.get("message")?.asString
+    } catch (error: Throwable) {
+        Firebase.crashlytics.recordException(error)
+        null
+    }
+
     override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
         // Unknown-host and socket-timeout exceptions become connection failures that keep the
         // cause, and any other throwable is wrapped as a generic failure.
